Clicking a book row that is already selected does exactly what clicking an unselected row does: the same select handler runs again. A screen cannot give that second click its own meaning, such as opening the book's details. Let the creator of a row optionally say what a click on the selected row does with its book. Rows created without that choice, including those built from Java, must behave as they do today.

The row already computes `isSelected` from `selectedBookId`, but the click handler ignores it. Whatever the selection, the remembered value is a `BookSelectAction` built from `bookDomain` and `onClick`, so a click on the selected book probably just sends the same selection through `onAction` again. The screen could compare ids inside its own `onAction`, but it would then repeat a check that the row has just made, and it would have to tell a repeated selection from a first one after the fact.

I add a fourth constructor property, `onReselect`, which takes the `BookDomain` and defaults to null. A plain flag that swallows repeated clicks would be smaller, but it would only cover the case of doing nothing, which an empty callback covers as well. Rows are constructed from Java with three arguments, and Java does not see Kotlin default values, so the primary constructor needs `@JvmOverloads` to keep the three-argument form available.

The delicate part is the remembered handler. Today it is rebuilt only when `onClick` or `bookDomain` changes. If I only branched inside the `if`, a row that becomes selected would keep its old `BookSelectAction`, because neither of those inputs changes with the selection. I therefore reduce the choice to one local value, `reselect`, which is `onReselect` for the selected row and null otherwise, and pass it to `composer.changed` with the other inputs. The call is made on every pass and joined with the non-short-circuiting `or`, so the sequence of remembered slots stays the same whether or not a callback is given. Using `reselect` rather than `isSelected` as the input also means that a row without the option does not rebuild its handler when the selection moves.

Take a row whose book has id 7. With `selectedBookId` at 7, `isSelected` is true and the present lines still remember `BookSelectAction(bookDomain, onClick)`. With the new lines and a callback supplied, `reselect` is that callback, and a click calls it with the book and does not run the select action. If `selectedBookId` then becomes 9, `reselect` turns null, `composer.changed(reselect)` reports a change and the row goes back to `BookSelectAction`. A null `selectedBookId` makes `isSelected` false, so every row keeps the select action. With no callback, `reselect` is null in all of these cases.

A test should compose a row with a callback, click it while unselected and expect only the select action, then select it without replacing the book and expect the next click to reach only the callback. It should also move the selection away and check that the select action returns. A second case without the callback should click a selected row and expect the select action, and constructing the row from Java with three arguments should still compile.

@@ -1,7 +1,7 @@
 /*
  * Renders one row of a lazy book list: the list calls invoke with a scope, a position and Compose
  * bookkeeping, and the row looks up the book at that position, checks whether it is the selected
- * one and draws it with BookCard and a remembered select handler.
+ * one and draws it with BookCard and a remembered click handler.
  */
 package unnamed
 
@@ -11,10 +11,15 @@
 
 import br.com.brisarix.goldebooks.domain.model.BookDomain
 
-class BookItemComposable(
+/**
+ * @param onReselect called with the book when the row that is already selected is clicked, in place
+ * of the select action. When null, a click on the selected row runs the select action again.
+ */
+class BookItemComposable @JvmOverloads constructor(
     val visibleBooks: List<BookDomain>,
     val selectionState: BookSelectionState,
-    val onAction: (SearchAction) -> Unit
+    val onAction: (SearchAction) -> Unit,
+    val onReselect: ((BookDomain) -> Unit)? = null
 ) : LazyItemContent {
 
     override fun invoke(itemScope: Any?, position: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -42,11 +47,21 @@
             // A null selectedBookId leaves every row unselected.
             val isSelected = selectedId != null && id == selectedId
             val onClick = onAction
-            val invalid = composer.changed(onClick) or composer.changedInstance(bookDomain)
+            // Null unless this row is selected and a reselect callback was given. It is one of the
+            // handler's inputs, so the handler is replaced when the selection enters or leaves.
+            val reselect = if (isSelected) onReselect else null
+            val invalid = composer.changed(onClick) or
+                composer.changed(reselect) or
+                composer.changedInstance(bookDomain)
             var onSelect = composer.rememberedValue()
             // Reuse the remembered click handler unless its inputs changed.
             if (invalid || onSelect === Composer.Empty) {
-                onSelect = BookSelectAction(bookDomain, onClick)
+                if (reselect != null) {
+                    val reselectHandler: () -> Unit = { reselect(bookDomain) }
+                    onSelect = reselectHandler
+                } else {
+                    onSelect = BookSelectAction(bookDomain, onClick)
+                }
                 composer.updateRememberedValue(onSelect)
             }
             @Suppress("UNCHECKED_CAST")
